The report form's validation ignores the two vehicle ids entirely. A form whose vehicle id was never set still reports itself valid, as does one with a negative second id or a second id equal to the first. The report request is then built with that bad vehicle list, and the problem surfaces only as a confusing server reply. The form check should reject these cases up front, each with its own distinct message, like the other rules. All forms that fail today must keep failing with the same message, and valid forms must still pass.

Today checkForm reads the two dates, the time zone, the language, the mileage unit, the file format and the report type. It walks a fixed chain of rules and throws a ReportQueriesException with one of the message constants for the first rule broken. The two vehicle ids, vehiculeId and vehiculeIdFct2, are never read there. The comment above those fields says so plainly: checkForm does not check either vehicle id, and they start at 0 and -1 unless set.

That gap matters because the task that builds the request relies on those ids directly. It logs the first id and treats a second id of exactly -1 as "no second vehicle". For any other second value it appends a comma and the number. So the -1 sentinel carries meaning, and any other value is passed through without question. A form built with the no-argument constructor and filled through the setters, but without setVehiculeId, keeps vehiculeId at 0. The full constructor does not take vehicle ids at all, so a form built that way also keeps 0 unless the setter is called afterwards.

The first concrete case is a form with a valid date range, a time zone such as "America/Toronto", FR, KM, EXCEL and SUMMARY, but no vehicle id set. Under the present lines checkForm returns true and the request goes out for vehicle 0. Under the new lines the same form throws with BAD_VEHICLE_ID, whose text is "vehicle id <= 0". The second case is a form whose vehiculeId is 7 and whose vehiculeIdFct2 is also 7. Today it passes, and the builder probably sends the same vehicle twice. With the change it throws SAME_VEHICLE_IDS. A second id of -3 today yields a ",-3" suffix. With the change it throws BAD_SECOND_VEHICLE_ID.

The rules I settle on mirror the dates. vehiculeId must be above zero. vehiculeIdFct2 must either equal the sentinel or be above zero. When it is a real id, it must differ from vehiculeId. Because the first id has already been checked to be positive, the equality test can be a plain comparison: if vehiculeIdFct2 equals vehiculeId at that point, it cannot be the sentinel. Zero is rejected for the second id as well as the first. If 0 is not an acceptable first vehicle, it is not a sensible second one either.

I give the sentinel a name, NO_SECOND_VEHICLE, set to -1. The field initialiser and the new check use it instead of a bare literal. Its value stays -1, so the task that compares getVehiculeIdFct2() with -1 keeps working unchanged. The constant simply documents what that number means, so the check and the default cannot drift apart.

Ordering matters. The existing comment in checkForm promises that rules run in a fixed order and only the first failure is reported. Callers may compare getMessage() against the constants to tell which rule failed. I therefore put the vehicle rules at the very end of the chain, after NULL_REPORT_TYPE. Every form that fails today still fails with exactly the same message. A default-constructed form, for instance, still reports BELOW_ZERO_START_DATE, as the constructor comment says. A form that passes today is now stopped only when its ids are wrong. The closing comment about never returning false stays true, since the new branches also only throw.

I considered rejecting bad ids in the setters instead, by throwing from setVehiculeId or setVehiculeIdFct2. That would change the behaviour of calls that work today and move validation away from the single place the class designates for it. The whole design here is lax setters plus one checkForm that raises a typed exception with a comparable message. The setters therefore keep storing any int as given, and the rules live in checkForm beside the others. Each setter gains a short comment saying which message checkForm will raise for a bad value.

I also considered adding the ids to the full constructor. That would change a public signature or add an overload, and it is not needed for the validation itself. Instead, I note in the class header and on that constructor that the ids are not taken there and must be set before checking. One thing still to check is whether any code path builds a form through the full constructor without calling setVehiculeId afterwards. Such a form would now fail with BAD_VEHICLE_ID where it used to pass. That is the intended outcome, because it was sending vehicle 0, but it is a difference that path would notice. The dialog that builds report forms always calls setVehiculeId with the chosen vehicle and never touches the second id, so it keeps the sentinel. That path passes exactly as before, provided the chosen id is positive, which it probably is.

The three new message constants follow the style of the existing ones: short, lower-case and describing the broken rule. They are "vehicle id <= 0", "second vehicle id <= 0 and not -1", and "second vehicle id same as vehicle id". They are added after NULL_REPORT_TYPE inside ReportQueriesException, so the comment there about one message per rule remains accurate. No existing constant text changes, since some caller might match on it.

Several comments become false and need mending. These are the field comment that says checkForm does not check the ids, the class header that says the full constructor or the setters suffice, and the in-method comment describing the rule order. I rewrite each to state the new rules and where they sit in the order. The no-argument constructor's comment about failing first on BELOW_ZERO_START_DATE stays true. I extend it only to mention that the vehicle id has to be set too.

Edge cases worth pinning in tests include a valid form with vehiculeId 1 and vehiculeIdFct2 at the sentinel, which must return true. The same form with vehiculeId 0 must throw BAD_VEHICLE_ID, and so must vehiculeId -5. With vehiculeId 4 and vehiculeIdFct2 0, the message must be BAD_SECOND_VEHICLE_ID. With vehiculeIdFct2 -2, the message must be the same, while -1 must pass. With vehiculeId 4 and vehiculeIdFct2 4, the message must be SAME_VEHICLE_IDS.

Ordering tests matter as much. A form with a null report type and vehiculeId 0 must still report NULL_REPORT_TYPE, not the new vehicle message. A form with equal dates and a bad second id must still report START_DATE_OVER_END_DATE. Large ids such as Integer.MAX_VALUE are just positive ints and pass.

Nothing here touches the Parcelable side of MileageUnit, the query values, or the stored one-string parcel format. The enums and their strings are untouched. The getters for the ids return exactly what was set, so the request builder sees the same values as before for any form that still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a report request: date range, language, distance unit, file format, time
  * zone, report type and two vehicle ids. Callers fill the form through the full constructor or the
- * setters, then pass it to the static checkForm. checkForm reads each field through the getters
+ * setters, set the vehicle ids (the full constructor does not take them), then pass it to the
+ * static checkForm. checkForm reads each field through the getters
  * and throws a ReportQueriesException carrying one of the message constants for the first rule
  * broken. The nested enums expose the exact strings used as query values through ReportQuery.
  * MileageUnit alone is also Parcelable: it is written as its query value and restored by looking
@@ -36,6 +37,15 @@
         public static final String NULL_FILE_FORMAT         = "file format null";
         public static final String NULL_REPORT_TYPE         = "report type null";
 
+        /**
+         * Vehicle rules, checked after every other rule: the first id must be above zero, the
+         * second must be NO_SECOND_VEHICLE or above zero, and a real second id must differ from
+         * the first.
+         */
+        public static final String BAD_VEHICLE_ID           = "vehicle id <= 0";
+        public static final String BAD_SECOND_VEHICLE_ID    = "second vehicle id <= 0 and not -1";
+        public static final String SAME_VEHICLE_IDS         = "second vehicle id same as vehicle id";
+
         public ReportQueriesException() {
             super();
         }
@@ -196,21 +206,30 @@
     private ReportType reportType;
 
     /**
-     * checkForm does not check either vehicle id; they start at 0 and -1 unless set.
+     * Valeur de vehiculeIdFct2 signifiant qu'aucun second véhicule n'est demandé.
+     */
+    public static final int NO_SECOND_VEHICLE = -1;
+
+    /**
+     * They start at 0 and NO_SECOND_VEHICLE unless set. checkForm requires vehiculeId above zero,
+     * and vehiculeIdFct2 either NO_SECOND_VEHICLE or above zero and different from vehiculeId, so
+     * a form that never receives a vehicle id fails with BAD_VEHICLE_ID once the other rules pass.
      */
     private int vehiculeId = 0;
-    private int vehiculeIdFct2 = -1;
+    private int vehiculeIdFct2 = NO_SECOND_VEHICLE;
 
     /**
      * Leaves the dates at 0 and every reference null, so checkForm on a form built this way fails
-     * on the first rule, BELOW_ZERO_START_DATE, until the setters fill it.
+     * on the first rule, BELOW_ZERO_START_DATE, until the setters fill it, setVehiculeId included.
      */
     public ReportQueriesForm() {
         // do nothing
     }
 
     /**
-     * Initialise le formulaire de requêtes sur les rapports
+     * Initialise le formulaire de requêtes sur les rapports.
+     * The vehicle ids are not taken here: vehiculeId stays 0 until setVehiculeId is called, and
+     * checkForm rejects it with BAD_VEHICLE_ID once every other rule passes.
      */
     public ReportQueriesForm(long startDate, long endDate, Language language,
                              MileageUnit mileageUnit, FileFormat fileFormat,
@@ -239,11 +258,15 @@
         FileFormat fileFormat = form.getFileFormat();
         String timezone = form.getTimeZone();
         ReportType reportType = form.getReportType();
+        int vehiculeId = form.getVehiculeId();
+        int vehiculeIdFct2 = form.getVehiculeIdFct2();
 
         // Rules are tested in a fixed order and only the first failure is reported: with startDate
         // 0 and a null language the message is BELOW_ZERO_START_DATE. Equal dates are rejected
         // too, so start 100 and end 100 fail with START_DATE_OVER_END_DATE. An empty time zone
-        // string fails the same way as a null one.
+        // string fails the same way as a null one. The vehicle rules come last, after the report
+        // type, so a form failing an earlier rule keeps that rule's message. A second id equal to
+        // the first can only be a real id there, since the first is already known to be above zero.
         if (startDate <= 0)
             throw new ReportQueriesException(ReportQueriesException.BELOW_ZERO_START_DATE);
         else if (endDate <= 0)
@@ -260,6 +283,12 @@
             throw new ReportQueriesException(ReportQueriesException.NULL_FILE_FORMAT);
         else if (reportType == null)
             throw new ReportQueriesException(ReportQueriesException.NULL_REPORT_TYPE);
+        else if (vehiculeId <= 0)
+            throw new ReportQueriesException(ReportQueriesException.BAD_VEHICLE_ID);
+        else if (vehiculeIdFct2 != NO_SECOND_VEHICLE && vehiculeIdFct2 <= 0)
+            throw new ReportQueriesException(ReportQueriesException.BAD_SECOND_VEHICLE_ID);
+        else if (vehiculeIdFct2 == vehiculeId)
+            throw new ReportQueriesException(ReportQueriesException.SAME_VEHICLE_IDS);
 
         // Reached only when every rule passes, so the method never returns false; failure is
         // signalled solely by the exception.
@@ -322,6 +351,10 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Sets the vehicle the report is about. Any value is stored as given; checkForm rejects a
+     * value of zero or below with BAD_VEHICLE_ID.
+     */
     public void setVehiculeId(int vehiculeId) {
         this.vehiculeId = vehiculeId;
     }
@@ -330,6 +363,11 @@
         return vehiculeId;
     }
 
+    /**
+     * Sets the optional second vehicle; NO_SECOND_VEHICLE means none. Any value is stored as
+     * given; checkForm rejects a value that is neither NO_SECOND_VEHICLE nor above zero with
+     * BAD_SECOND_VEHICLE_ID, and one equal to the first vehicle id with SAME_VEHICLE_IDS.
+     */
     public void setVehiculeIdFct2(int vehiculeIdFct2) {
         this.vehiculeIdFct2 = vehiculeIdFct2;
     }
